Several tables in the SDK's store only ever grow. Screens and taps are added on every visit and touch. Unsent reports and recorded exceptions pile up whenever sending keeps failing. Nothing in the statement set can keep them at a sane size. We need a way to find out how many rows such a table holds and to cut it back to its newest rows, without losing what the current session still needs. Tables whose totals drive behaviour must keep their full history. The schema and every existing statement stay exactly as they are.

The statement set covers writes and reads but almost no cleanup. Reports are one of only two tables with any deletion: DELETE_REPORTS_UP_TO removes a batch once it has been sent. Exceptions lose one row at a time through DELETE_EXCEPTION_BY_KEY. Screen events and taps are only ever inserted, read and, for screens, closed, through INSERT_SCREEN_EVENT, CLOSE_SCREEN_EVENT, INSERT_TAP, SELECT_SCREEN_EVENTS, SELECT_SCREEN_EVENTS_SINCE and SELECT_TAPS. SELECT_TAPS and SELECT_SCREEN_EVENTS read every row of every session. For a device that runs the SDK for months, those two tables grow without end, and so do the reads over them.

Reports can grow too. SELECT_REPORTS takes at most 100 per send, oldest first, and only a sent batch is deleted. If the device is offline for a long time, or the server keeps rejecting the batch, the queue can only lengthen. Exceptions behave the same way per tag. Rows leave only when a caller deletes them by _id after handling them.

I want a bound based on row counts rather than age. The tables do not share a time column: taps have time, screens have start_time and end_time, and exceptions have timestamp. Reports have no time at all, only an AUTOINCREMENT _id. Every one of these tables has an increasing _id, so "keep the newest N by _id" works the same way everywhere. A single shape fits all four: delete every row whose _id is not among the newest N. In SQL that is a DELETE whose NOT IN subquery orders by _id DESC with a LIMIT. _id is an INTEGER PRIMARY KEY and never NULL, so the NOT IN subquery cannot silently match nothing because of a NULL. Next to each trim I add a plain COUNT(*). A caller can then check the size cheaply and trim only when it is over its cap. Which caps to use, and when to run the trims, is the callers' business. These are constants and nothing runs them yet.

Screens need care. CLOSE_SCREEN_EVENT closes a row by event_key and session_id, and only while its end_time is 0. If a trim removes an open screen of the running session, the later close finds nothing and that visit never gets a duration. So TRIM_SCREEN_EVENTS keeps the newest ?1 rows, and past that it deletes only rows with end_time <> 0 or a session other than ?2. Open screens left behind by earlier sessions are probably never closed, because the close statement is bound to a session. Those may go. Numbered parameters follow the file's own habit, as in SQL_UPDATE_RESULT and CLOSE_SCREEN_EVENT.

Here is an example with a cap of 2 and current session s2. Take five rows: id 1 is closed in s1, id 2 is open in s1, id 3 is open in s2, and ids 4 and 5 are closed in s2. Today nothing can remove any of them. Under the new statement the newest two are ids 5 and 4. Of the rest, id 1 is closed and goes, id 2 belongs to another session and goes, and id 3 is open in s2 and stays. Ids 3, 4 and 5 remain. One side case comes from the SQL itself. An open row whose session_id is NULL gives NULL for the condition and is kept. That is harmless, and it leans towards keeping data.

Exceptions are trimmed per tag, because SELECT_EXCEPTIONS and both existence checks filter on tag. TRIM_EXCEPTIONS binds the tag as ?1 and uses it in both the outer WHERE and the subquery. Rows of other tags are never touched. A NULL tag matches nothing under "=", so nothing is deleted, just as SELECT_EXCEPTIONS finds nothing for it. SELECT_EXCEPTIONS pages with LIMIT and OFFSET. A trim in the middle of a paging pass would shift the offsets and skip rows, so the comment says to trim between passes. Dedup changes for trimmed rows. Once a row is gone, EXCEPTION_EXISTS_WITH_CLASS or EXCEPTION_EXISTS_WITHOUT_CLASS no longer finds it, so a repeat of that exception is stored again. I state that in the comment rather than hide it.

For reports, the interplay with a batch in flight matters. Suppose a send reads ids 1 to 100 and a trim runs while that send is out. DELETE_REPORTS_UP_TO with 100 then deletes whatever is left of 1 to 100 and nothing newer. AUTOINCREMENT never hands out an old id again, so the trim cannot make the later delete hit a report written after the read. I extend the CREATE_REPORTS comment to say so. Take a cap of 500 with 620 queued reports, ids 1 to 620. TRIM_REPORTS deletes ids 1 to 120 and keeps 121 to 620. That drops the oldest, which SELECT_REPORTS would have sent first. When reports have to be lost, losing the stalest is the right choice.

I leave some tables alone on purpose. COUNT_SESSIONS counts the whole sessions table, and the comment on it says the current session is included. Whatever uses that number probably treats it as a lifetime count, so trimming sessions would change it. Custom events feed COUNT_CUSTOM_EVENTS_BY_NAME, which a custom event rule counts against. Trimming them would make rules fire again. Event counts are summed by SQL_COUNT_BY_TYPE and SQL_COUNT_BY_TIME. Billing events and sent exception keys stay as they are too. The sent keys have no order worth trimming by, and dropping one would let an exception be sent twice. I note the sessions and custom events choices beside their CREATE statements, so that nobody adds a trim there later without thinking. The header comment gains one sentence that says which tables have count and trim statements.

I also considered an age-based purge, deleting rows older than a cutoff. It needs a different column per table and cannot cover reports at all. It also does not bound size when a burst of activity fits inside the window. Indexes on the filtered columns would speed up the reads but would not stop the growth. Counts keep the statements uniform and the limit predictable.

LIMIT semantics shape the edge cases. In SQLite a negative LIMIT means no limit. With a cap of -1, the subquery returns every _id, NOT IN is false for every row, and nothing is deleted. A cap of 0 makes the subquery empty. Every row then qualifies, except the open screens of ?2 that the screen trim keeps. The comments spell out both cases, because a caller that passes 0 by mistake would empty the table. The parameters are meant for compileStatement with bindLong, the way the delete of sent reports is bound. A text argument would still work, because '100' converts losslessly to an integer.

No existing constant changes, and no CREATE statement changes. The stored layout stays the same, and databases already on devices need no migration. Every current use of COUNT_SESSIONS, END_SESSION, DELETE_REPORTS_UP_TO, the exception statements and the rest compiles and behaves as before.

A test should pin down these cases. Fill each table past a cap, trim, and check that exactly the newest ids survive. The screen case above should leave ids 3, 4 and 5, with the open s2 row kept at a cap of 0. The exception trim should leave other tags intact. A report trim between a batch read and DELETE_REPORTS_UP_TO should leave no report newer than the batch deleted. A cap of -1 should leave every table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema and the statements the SDK runs on its store as string constants. Parameter
  * order in each statement must match the binding order in its caller. Some statements reuse
- * numbered parameters, so one bound value fills several places.
+ * numbered parameters, so one bound value fills several places. Tables that only grow (screens,
+ * taps, exceptions and reports) also have a count and a trim statement that keeps their newest rows.
  */
 package com.normezo.sdk;
 
@@ -22,10 +23,14 @@
 	static final String CREATE_EVENT_COUNTS = "CREATE TABLE event_counts (_id INTEGER PRIMARY KEY AUTOINCREMENT, event_type INTEGER, start_time INTEGER, displayed INTEGER NOT NULL DEFAULT 0)";
 	static final String CREATE_SCREEN_EVENTS = "CREATE TABLE screen_events (_id INTEGER PRIMARY KEY AUTOINCREMENT, class_name TEXT, session_id TEXT, start_time INTEGER, end_time INTEGER, duration INTEGER, counter INTEGER, detail TEXT, config_value INTEGER, event_key TEXT)";
 	/**
-	 * end_time 0 marks a session that has not ended.
+	 * end_time 0 marks a session that has not ended. Sessions are never trimmed: COUNT_SESSIONS
+	 * counts the whole history.
 	 */
 	static final String CREATE_SESSIONS = "CREATE TABLE sessions (session_id TEXT PRIMARY KEY, start_time INTEGER, end_time INTEGER NOT NULL DEFAULT 0)";
 	static final String CREATE_TAPS = "CREATE TABLE taps (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, page TEXT, object_name TEXT, time INTEGER)";
+	/**
+	 * Never trimmed: COUNT_CUSTOM_EVENTS_BY_NAME counts every event of a name ever recorded.
+	 */
 	static final String CREATE_CUSTOM_EVENTS = "CREATE TABLE custom_events (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, page TEXT, name TEXT, result INTEGER, time INTEGER)";
 	static final String CREATE_BILLING_EVENTS = "CREATE TABLE billing_events (_id INTEGER PRIMARY KEY AUTOINCREMENT, session_id TEXT, time INTEGER, product_id TEXT, original_json TEXT, signature TEXT, purchase_time INTEGER, purchase_state INTEGER)";
 	static final String CREATE_EXCEPTIONS = "CREATE TABLE exceptions (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, message TEXT, class_name TEXT, tag TEXT, timestamp INTEGER)";
@@ -35,7 +40,8 @@
 	static final String CREATE_SENT_EXCEPTIONS = "CREATE TABLE sent_exceptions (exception_key TEXT PRIMARY KEY)";
 	/**
 	 * AUTOINCREMENT never reuses ids, so DELETE_REPORTS_UP_TO cannot delete a report written after
-	 * the batch was read.
+	 * the batch was read. TRIM_REPORTS may delete rows of a batch that is being sent;
+	 * DELETE_REPORTS_UP_TO then deletes only what is left of that batch.
 	 */
 	static final String CREATE_REPORTS = "CREATE TABLE reports (_id INTEGER PRIMARY KEY AUTOINCREMENT, body TEXT)";
 
@@ -81,6 +87,18 @@
 	 */
 	static final String EXCEPTION_EXISTS_WITHOUT_CLASS = "SELECT _id FROM exceptions WHERE name = ? AND class_name IS NULL AND tag = ?";
 	static final String EXCEPTION_EXISTS_WITH_CLASS = "SELECT _id FROM exceptions WHERE name = ? AND class_name = ? AND tag = ?";
+	/**
+	 * Uses = like SELECT_EXCEPTIONS, so a NULL tag counts nothing.
+	 */
+	static final String COUNT_EXCEPTIONS_BY_TAG = "SELECT COUNT(*) FROM exceptions WHERE tag = ?";
+	/**
+	 * Keeps the newest ?2 exceptions of tag ?1 by _id and deletes the older ones of that tag only;
+	 * a NULL tag deletes nothing. Run it between paging passes, since SELECT_EXCEPTIONS pages by
+	 * OFFSET. A trimmed exception is no longer found by EXCEPTION_EXISTS_WITH_CLASS or
+	 * EXCEPTION_EXISTS_WITHOUT_CLASS, so a repeat of it is stored again. A negative ?2 means no
+	 * limit and deletes nothing; 0 deletes every row of the tag.
+	 */
+	static final String TRIM_EXCEPTIONS = "DELETE FROM exceptions WHERE tag = ?1 AND _id NOT IN (SELECT _id FROM exceptions WHERE tag = ?1 ORDER BY _id DESC LIMIT ?2)";
 
 	// ---- screens, sessions, taps, custom and billing events
 
@@ -96,6 +114,18 @@
 	 */
 	static final String SELECT_SCREEN_EVENTS_SINCE = "SELECT class_name, start_time, end_time, event_key FROM screen_events WHERE session_id = ? AND (end_time = 0 OR end_time >= ?) ORDER BY start_time";
 	/**
+	 * Counts every stored screen, open or closed, of every session.
+	 */
+	static final String COUNT_SCREEN_EVENTS = "SELECT COUNT(*) FROM screen_events";
+	/**
+	 * Keeps the newest ?1 screens by _id and deletes the rest, except the open screens of session
+	 * ?2, which stay so that CLOSE_SCREEN_EVENT can still close them. Open screens left by other
+	 * sessions may go. Example: with ?1 = 2, ids 4 and 5 stay, and of the older rows only an open
+	 * one of ?2 stays. A negative ?1 means no limit and deletes nothing; 0 keeps only the open
+	 * screens of ?2.
+	 */
+	static final String TRIM_SCREEN_EVENTS = "DELETE FROM screen_events WHERE _id NOT IN (SELECT _id FROM screen_events ORDER BY _id DESC LIMIT ?1) AND (end_time <> 0 OR session_id <> ?2)";
+	/**
 	 * Replacing an existing id resets its end_time to 0.
 	 */
 	static final String INSERT_SESSION = "INSERT OR REPLACE INTO sessions (session_id, start_time, end_time) VALUES (?, ?, 0)";
@@ -110,6 +140,12 @@
 	static final String SELECT_LAST_SESSION = "SELECT start_time, end_time FROM sessions WHERE session_id <> ? ORDER BY start_time DESC LIMIT 1";
 	static final String INSERT_TAP = "INSERT INTO taps (session_id, page, object_name, time) VALUES (?, ?, ?, ?)";
 	static final String SELECT_TAPS = "SELECT page, object_name FROM taps";
+	static final String COUNT_TAPS = "SELECT COUNT(*) FROM taps";
+	/**
+	 * Keeps the newest ? taps by _id, whatever their session, and deletes the older ones. A
+	 * negative limit deletes nothing; 0 deletes every tap.
+	 */
+	static final String TRIM_TAPS = "DELETE FROM taps WHERE _id NOT IN (SELECT _id FROM taps ORDER BY _id DESC LIMIT ?)";
 	static final String INSERT_CUSTOM_EVENT = "INSERT INTO custom_events (session_id, page, name, result, time) VALUES (?, ?, ?, ?, ?)";
 	static final String COUNT_CUSTOM_EVENTS_BY_NAME = "SELECT COUNT(*) FROM custom_events WHERE name = ?";
 	static final String INSERT_BILLING_EVENT = "INSERT INTO billing_events (session_id, time, product_id, original_json, signature, purchase_time, purchase_state) VALUES (?, ?, ?, ?, ?, ?, ?)";
@@ -122,4 +158,14 @@
 	 */
 	static final String SELECT_REPORTS = "SELECT _id, body FROM reports ORDER BY _id LIMIT 100";
 	static final String DELETE_REPORTS_UP_TO = "DELETE FROM reports WHERE _id <= ?";
+	/**
+	 * The number of reports still waiting, including any batch being sent.
+	 */
+	static final String COUNT_REPORTS = "SELECT COUNT(*) FROM reports";
+	/**
+	 * Keeps the newest ? reports by _id and deletes the older ones, which SELECT_REPORTS would send
+	 * first. Example: with 620 reports, ids 1 to 620, and a limit of 500, ids 1 to 120 are deleted.
+	 * A negative limit deletes nothing; 0 deletes every waiting report.
+	 */
+	static final String TRIM_REPORTS = "DELETE FROM reports WHERE _id NOT IN (SELECT _id FROM reports ORDER BY _id DESC LIMIT ?)";
 }
